DailyRewardDialog always grants 10 diamonds and 1 hint, so a host that wants a bigger reward on a special day, or one of only hints, has no way to ask for it. Let the caller choose both amounts when creating the dialog, along with an optional heading that tells the player what this reward is. The choice must survive recreation of the fragment. An amount of 0 leaves that balance alone; negative amounts and a wholly empty reward are refused. A blank heading keeps the usual one. Creating the dialog as today must still give 10 and 1.

The size of the reward is written directly into onCreate. When savedInstanceState is null, the dialog calls diamondViewModel.addDiamond(10) and hintViewModel.addHints(1), and nothing a caller supplies can influence either number. A host that wants to give 50 diamonds on a seventh day would have to write a second dialog, or add the difference to the balance itself behind the popup's back. The limit is therefore in the class itself, and lifting it means giving the dialog some input.

For a fragment, the right place for that input is its arguments bundle. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so a class that only had a constructor with parameters would fail on recreation. A public property set after construction would compile, but its value would be lost when the fragment is rebuilt. Arguments are saved and restored with the fragment, which is the lifetime I need here.

I therefore add a newInstance function to the companion object that fills the arguments with the diamonds, the hints and a title. The plain constructor has to keep working, because ModuleFragment creates the dialog with DailyRewardDialog() and passes nothing. For such a dialog arguments is null, and the elvis operator falls back to DEFAULT_DIAMONDS and DEFAULT_HINTS, which are 10 and 1. The same constants serve as the default parameter values of newInstance, so the standard reward is defined in one place.

The existing savedInstanceState check stays around the grant. It matters even more once amounts can be larger: the arguments come back after recreation, so without the check a dialog made for 50 diamonds would pay out 50 again each time the fragment is rebuilt. The arguments describe the reward, while the check decides whether it is still due. I move only the two calls into a private grantReward function and leave the condition in onCreate, so that separation stays easy to see.

Some values show the difference. At present, a first creation always results in addDiamond(10) and addHints(1), whatever the host has in mind. With the new lines, DailyRewardDialog() still produces exactly those two calls. A dialog from newInstance(diamonds = 50, hints = 3) produces addDiamond(50) and addHints(3). One from newInstance(diamonds = 0, hints = 2) produces only addHints(2), and newInstance(hints = 4) keeps the standard 10 diamonds and adds 4 hints.

I skip the call for an amount of 0 instead of passing the 0 on. The two view models may write to storage or notify observers for every call, which I have not checked, and a reward without diamonds has no reason to touch the diamond balance at all. A comparison with 0 in grantReward makes the outcome independent of how they treat such a value. The standard amounts are both above 0, so existing dialogs still reach both calls, diamonds first and then hints.

Negative amounts are a different matter, because they would turn a reward into a charge or, with the comparison in grantReward, silently do nothing. I reject them with require in newInstance, where the stack trace points at the caller who made the mistake. The same goes for a reward in which both amounts are 0, since a popup that announces a reward and grants nothing only misleads the player. Checking later, in onCreate, would surface the same error far from its cause.

The heading is part of this feature because the popup should be able to say what a non-standard reward is. The layout is inflated from a resource and probably presents the standard reward in fixed artwork or text, which still has to be checked before a host uses other amounts. The only text view I know of here is tvTitle, so an optional title such as "Day 7: 50 diamonds" gives the caller a way to describe the reward without touching the layout. When the title is null or blank, the text from the layout stays.

The position of that assignment in onViewCreated matters. The gradient that follows is posted to run after layout and depends on the height of the title, so I set the text before the post. A longer heading that wraps onto a second line is then measured first, and the gradient covers its full height. Setting the text any later could leave the gradient computed for the shorter heading, with the end color held over the remaining text.

One type assumption deserves a check. The literals 10 and 1 would also be accepted by a Long parameter, whereas the values read from the bundle are Int and would not be converted. I expect addDiamond and addHints to take Int, as is usual for counters like these, and the compiler settles the question immediately. If either takes Long, a conversion at that call is enough. The header comment also needs attention, since it promises 10 diamonds and 1 hint without exception; it now describes them as the standard reward.

Tests should pin the compatible case first: a dialog from the plain constructor grants 10 diamonds and 1 hint on first creation. A dialog with 50 and 3 should grant exactly those, and recreating it from saved state should grant nothing more. A reward of 0 diamonds and 2 hints should leave the diamond balance as it was. For newInstance, -1 for either amount and 0 for both should each throw IllegalArgumentException. Finally, a given title should appear in tvTitle, while a blank one should leave the layout's heading in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a daily reward popup that grants 10 diamonds and 1 hint through two view models when it is
- * created. It then paints its title with a vertical color gradient and closes on a tap on its root
- * layout.
+ * Shows a daily reward popup that grants diamonds and hints through two view models when it is
+ * created. The standard reward is 10 diamonds and 1 hint; a caller can choose other amounts and a
+ * title of its own. The popup then paints its title with a vertical color gradient and closes on a
+ * tap on its root layout.
  */
 package com.ixvonix.lib
 
@@ -17,6 +18,10 @@
 import androidx.lifecycle.ViewModelProvider
 import com.coloring.book.paint.by.number.sing2.R
 
+/**
+ * Daily reward popup. The plain constructor gives the standard reward; use [newInstance] to choose
+ * the amounts or the title.
+ */
 class DailyRewardDialog : BaseDialogFragment2() {
 
     private lateinit var diamondViewModel: DiamondViewModel
@@ -43,11 +48,10 @@
             ViewModelFactory2(activity.application, 1)
         ).get(HintRewardViewModel::class.java)
 
-        // The diamonds and hint are granted in onCreate on the first creation only. A fragment
-        // recreated from saved state does not grant them again.
+        // The diamonds and hints are granted in onCreate on the first creation only. A fragment
+        // recreated from saved state keeps its arguments but does not grant them again.
         if (savedInstanceState == null) {
-            diamondViewModel.addDiamond(10)
-            hintViewModel.addHints(1)
+            grantReward()
         }
     }
 
@@ -70,6 +74,12 @@
 
         clRoot.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+
+        // Set before the gradient is posted, so the measured height already fits the new text.
+        val title = arguments?.getString(ARG_TITLE)
+        if (!title.isNullOrBlank()) {
+            tvTitle.text = title
         }
 
         // Posted so it runs after layout, when the height is known. The gradient goes from the
@@ -101,10 +111,60 @@
         clear()
     }
 
+    /**
+     * Grants the amounts from the arguments, or the standard reward when the dialog has none.
+     */
+    private fun grantReward() {
+        val diamonds = arguments?.getInt(ARG_DIAMONDS, DEFAULT_DIAMONDS) ?: DEFAULT_DIAMONDS
+        val hints = arguments?.getInt(ARG_HINTS, DEFAULT_HINTS) ?: DEFAULT_HINTS
+
+        // An amount of 0 leaves that balance untouched.
+        if (diamonds > 0) {
+            diamondViewModel.addDiamond(diamonds)
+        }
+        if (hints > 0) {
+            hintViewModel.addHints(hints)
+        }
+    }
+
     private val viewCache = mutableMapOf<Int, View?>()
 
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // The standard reward.
+        private const val DEFAULT_DIAMONDS = 10
+        private const val DEFAULT_HINTS = 1
+
+        private const val ARG_DIAMONDS = "arg_diamonds"
+        private const val ARG_HINTS = "arg_hints"
+        private const val ARG_TITLE = "arg_title"
+
+        /**
+         * Creates a dialog with a chosen reward. The values are kept in the fragment arguments, so
+         * they survive recreation.
+         *
+         * @param diamonds diamonds to grant, 0 for none
+         * @param hints hints to grant, 0 for none
+         * @param title title to show; null or blank keeps the one from the layout
+         * @throws IllegalArgumentException if an amount is negative or both are 0
+         */
+        fun newInstance(
+            diamonds: Int = DEFAULT_DIAMONDS,
+            hints: Int = DEFAULT_HINTS,
+            title: String? = null
+        ): DailyRewardDialog {
+            require(diamonds >= 0 && hints >= 0) {
+                "Reward amounts must not be negative: diamonds=$diamonds, hints=$hints"
+            }
+            require(diamonds > 0 || hints > 0) { "A reward needs diamonds or hints" }
+
+            val args = Bundle()
+            args.putInt(ARG_DIAMONDS, diamonds)
+            args.putInt(ARG_HINTS, hints)
+            args.putString(ARG_TITLE, title)
+            return DailyRewardDialog().apply { arguments = args }
+        }
     }
 }
